Config can only describe one fixed wait between attempts to resend events. When the event endpoint is down for longer than a moment, every attempt comes after the same pause, so the few allowed retries are used up quickly and a struggling server is hit at a constant pace.

Let the settings describe a wait that grows with each retry up to a configurable limit, and let callers ask what the wait is for a given retry. Growth must be off by default, and the existing retry interval must keep its meaning and value. Moving the event queue over is separate work.

The settings object holds three facts about resending events today: how many to fetch at once, how many times to retry, and how long to wait between tries. The last one is a single number, seeded from INTERVAL_RETRY_SENDING_EVENTS, which is 15 * 1000. getEventRetryInterval takes no argument, so the answer cannot depend on how often an event has already failed.

The event queue passes that number straight into a schedule in milliseconds, and it gives an event up once its retry count exceeds getEventRetryMax. With the seeded values of 15000 and 3, three retries cover about 45 seconds of waiting. An outage of a couple of minutes outlasts that, and each attempt inside it arrives at the same pace as the last.

Raising the plain interval is possible through putEventRetryInterval, but it is a blunt tool. It delays the first retry as much as the third, although the first is the one most likely to succeed after a brief network drop. Raising the retry maximum keeps events alive longer but sends more traffic to a server that is already failing. What is missing is a short first wait followed by longer ones.

I want two new settings next to the existing interval: a multiplier applied for each further retry, and a maximum for the grown wait. Both fit the existing pattern of a fixed key, a default, a getter and a chainable setter. The growth itself is then computed by a method that takes the retry count, so the rule sits beside the three numbers it combines instead of being repeated by whoever schedules a retry.

I considered changing what getEventRetryInterval returns, and I decide against it. The queue relies on it as the plain base value, and its tests set it to 100, 2000 and 60 * 1000 and presumably expect those waits. A separate method, getEventRetryDelay, leaves that contract alone and lets the queue move over when someone is ready to pass in a count.

The multiplier defaults to 1, which means no growth. With that default, getEventRetryDelay answers the same number as getEventRetryInterval for every count, so even a caller that switches to it sees nothing different until a host application opts in. Defaulting to 2 would be tempting, but it would quietly stretch retry timing for everyone as soon as the queue adopted the method.

Take the seeded interval of 15000 with the multiplier set to 2. Under the present lines, retries 1, 2 and 3 all get 15000. Under the new ones, getEventRetryDelay gives 15000, 30000 and 60000, so the same three retries span 105 seconds rather than 45, while the first still happens after 15 seconds.

The limit matters once the retry maximum is raised. With the default limit of 5 * 60 * 1000, retry 5 gets 240000, and retry 6 would be 480000 but is held at 300000. Every later retry also gets 300000. Five minutes seems a reasonable default: well above the base interval, yet short enough that a live session probably still gets another attempt.

There is one awkward combination: a base interval already larger than the limit. If someone configures a 10 minute interval and never touches the limit, cutting the wait to five minutes would contradict an explicit choice. So the effective ceiling is the larger of the base and the configured maximum. The limit then only restrains growth and never shortens what was asked for.

Arithmetic needs some care, because repeated multiplication overflows an int quickly. I keep the running value in a long and stop multiplying as soon as it reaches the ceiling. Before each step it is below an int-sized ceiling, and the multiplier is an int, so one product always fits in a long. The final cast is safe because the result is capped at the ceiling first. Stopping early also means an absurdly large count costs only a few iterations when the interval is positive and the multiplier is at least 2.

Odd inputs should degrade to the base interval rather than fail. A multiplier of 1, 0 or less returns the interval as it stands, since a shrinking or sign-flipping wait makes no sense. An interval of zero or less is returned untouched too, as there is nothing useful to grow. A count of 1, 0 or less never enters the loop body, so it also yields the base. I prefer this to throwing from the setters, because the neighbouring integer setters just store what they are given.

The constructor has to seed the two new keys, or their getters would have nothing to parse on a fresh object. That makes the comment claiming all eight keys are seeded wrong, so it becomes ten. Anyone iterating over the settings will find two additional entries; the existing key names and their seeded values do not move. If some code stores the whole map and reads it back, an older copy would lack the new entries, which I think is unlikely but worth checking.

The count passed in is the number of the retry about to be waited for, starting at 1. That is my reading of how the queue's own counter works, but whether it is incremented before or after scheduling still has to be checked when the queue is switched over. Being off by one there would only shift the sequence by one step, not break it.

Tests should pin down the default first: a fresh object gives 15000 from getEventRetryDelay for counts 0, 1 and 10. Then, with a multiplier of 2, they should check 15000, 30000 and 60000 for the first three retries, 300000 for the sixth, and the same for Integer.MAX_VALUE to catch overflow. One more case should set an interval above the limit and confirm it comes back unreduced, and another should confirm that getEventRetryInterval ignores the multiplier altogether.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings as a string-to-string map preloaded with defaults, with typed getters
  * and chainable setters over fixed keys. Integer settings are written as decimal text and parsed
  * back on each read, so the base URLs and the delay, interval and event-count values all live in
- * the same map. ApiManager reads the two base URLs from it on every request.
+ * the same map. ApiManager reads the two base URLs from it on every request. The wait between
+ * attempts to resend events is a fixed interval unless a multiplier above 1 makes it grow.
  */
 package com.elbelor.sdk;
 
@@ -19,6 +20,9 @@
         static final String API_IMP_URL = "https://imp.adsdk.example";
 
         static final int INTERVAL_RETRY_SENDING_EVENTS = 15 * 1000;
+        static final int MAX_INTERVAL_RETRY_SENDING_EVENTS = 5 * 60 * 1000;
+        // 1 keeps the wait the same for every retry
+        static final int MULTIPLIER_RETRY_SENDING_EVENTS = 1;
         static final int MAX_NUM_TO_RETRY_SENDING_EVENTS = 3;
         static final int MAX_NUM_TO_SEND_EVENTS_AT_ONCE = 10;
 
@@ -41,12 +45,16 @@
 
     private static final String EVENT_RETRY_INTERVAL = "EventRetryInterval";
 
+    private static final String EVENT_RETRY_INTERVAL_MAX = "EventRetryIntervalMax";
+
+    private static final String EVENT_RETRY_MULTIPLIER = "EventRetryMultiplier";
+
     private static final String API_EVENT_URL = "ApiEventUrl";
 
     private static final String API_IMP_URL = "ApiImpUrl";
 
     /**
-     * Seeds all eight keys, so every getter has a value until a caller removes or overwrites an
+     * Seeds all ten keys, so every getter has a value until a caller removes or overwrites an
      * entry through the inherited HashMap methods.
      */
     protected Config() {
@@ -54,6 +62,8 @@
 
         this.putEventFetchMax(Default.MAX_NUM_TO_SEND_EVENTS_AT_ONCE)
             .putEventRetryInterval(Default.INTERVAL_RETRY_SENDING_EVENTS)
+            .putEventRetryIntervalMax(Default.MAX_INTERVAL_RETRY_SENDING_EVENTS)
+            .putEventRetryMultiplier(Default.MULTIPLIER_RETRY_SENDING_EVENTS)
             .putEventRetryMax(Default.MAX_NUM_TO_RETRY_SENDING_EVENTS)
             .putTrackInstallDelay(Default.TRACK_INSTALL_DELAY)
             .putOnStopDelay(Default.ON_STOP_DELAY)
@@ -96,6 +106,47 @@
         return this.getInt(EVENT_RETRY_INTERVAL);
     }
 
+    /**
+     * The limit, in milliseconds, up to which getEventRetryDelay lets the wait grow.
+     */
+    public int getEventRetryIntervalMax() {
+        return this.getInt(EVENT_RETRY_INTERVAL_MAX);
+    }
+
+    /**
+     * The factor by which the wait grows from one retry to the next; 1 or less means no growth.
+     */
+    public int getEventRetryMultiplier() {
+        return this.getInt(EVENT_RETRY_MULTIPLIER);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry. The
+     * first wait is the retry interval, and each further one is multiplied by the retry
+     * multiplier, e.g. 15000, 30000, 60000 for an interval of 15000 and a multiplier of 2.
+     *
+     * Growth stops at the maximum interval. A retry interval that is already above that maximum
+     * is returned as it is, never shortened.
+     */
+    public int getEventRetryDelay(int retryCount) {
+        int interval = this.getEventRetryInterval();
+        int multiplier = this.getEventRetryMultiplier();
+
+        if (interval <= 0 || multiplier <= 1) {
+            return interval;
+        }
+
+        int ceiling = Math.max(interval, this.getEventRetryIntervalMax());
+        // long, because a single step past the ceiling may not fit in an int
+        long delay = interval;
+
+        for (int i = 1; i < retryCount && delay < ceiling; i++) {
+            delay *= multiplier;
+        }
+
+        return (int) Math.min(delay, ceiling);
+    }
+
     public int getEventRetryMax() {
         return this.getInt(EVENT_RETRY_MAX);
     }
@@ -132,6 +183,22 @@
         return this.putInt(EVENT_RETRY_INTERVAL, interval);
     }
 
+    /**
+     * Limits how far the wait between retries may grow, in milliseconds. It has no effect while
+     * the retry multiplier is 1 or less.
+     */
+    public Config putEventRetryIntervalMax(int max) {
+        return this.putInt(EVENT_RETRY_INTERVAL_MAX, max);
+    }
+
+    /**
+     * Sets the growth of the wait between retries, e.g. 2 doubles it each time; 1 or less keeps
+     * it at the retry interval.
+     */
+    public Config putEventRetryMultiplier(int multiplier) {
+        return this.putInt(EVENT_RETRY_MULTIPLIER, multiplier);
+    }
+
     public Config putEventRetryMax(int max) {
         return this.putInt(EVENT_RETRY_MAX, max);
     }
